A work entry's join time arrives as seconds since the epoch, but the class only exposes it as raw text. Every screen that wants to show or compare the date has to parse that text itself. Each one must also decide what to do with a blank, zero, odd or oversized value, so the answers can differ. The entry should be able to report whether it has a usable join time, and give it as milliseconds, a date, a year or formatted text. It should also accept a date to store. The JSON shape and the existing raw getter and setter must not change.

Today `join_time` is a plain `@Expose` String, and its comment says so directly: Gson stores a JSON number such as 1471501488 as its digit text, and the class never turns it into a date. `getJoin_time` and `setJoin_time` only pass that text through. Anything that needs the date probably does the conversion at the point of use. The work-list screen takes a `List<ActorWorkVo>` in `setList`, so it is the likely place. That leaves every consumer repeating the seconds-to-milliseconds step and making its own choices about bad input.

The value object is the right home for this. It already owns the meaning of its fields: the header comment explains the code plus `_name` pairing, and the field comment explains what `join_time` holds. Reading that field as a timestamp is part of the same job. I keep the raw String field and its accessors exactly as they are. Gson binds through the exposed fields, and the list output type hands these objects around, so the wire format and the existing getters must not move.

I also do not change the field's type to long or Date. That would change what Gson accepts and emits, and it would break any caller of `setJoin_time(String)`. Adding a parsed instance field next to the text would give two copies of one fact that can drift apart, because the public field can be written directly. The typed accessors therefore derive everything from `join_time` on each call, and the text stays the single source of truth. That also leaves the Java serialization form alone, so `serialVersionUID` stays as it is.

Parsing lives in one private static helper, `parseJoinSeconds`, so every typed accessor agrees on what counts as absent. It trims the text and treats null or blank as absent. It then parses with `BigDecimal` rather than `Long.parseLong`. Gson keeps the literal text of a JSON number, so a server that sends 1471501488.0 or 1.471501488E9 would give text that `parseLong` rejects. `BigDecimal` reads all three forms, and `longValue` then drops the fraction. Non-numeric text such as "abc" makes the constructor throw `NumberFormatException`. I catch that and return null, because a getter for display should not throw on bad server data.

Range handling needs care. Zero and negative values count as absent, since a join time of 0 is much more likely a missing value than the epoch. I check `signum` before calling `longValue`, because `longValue` on a huge negative `BigDecimal` keeps only the low 64 bits and could wrap to a positive number. Large positive values are bounded by `MAX_JOIN_SECONDS`, which is `Long.MAX_VALUE / MILLIS_PER_SECOND`, so multiplying by 1000 can never overflow. After truncation I check again for `seconds <= 0`, which catches values like 0.5 that are positive but shorter than a whole second.

On top of the helper, `hasJoinTime` reports whether the text is usable. `getJoinTimeMillis` returns a `Long` that is null when absent. `getJoinDate` wraps the milliseconds in a new `Date` on each call, so a caller that mutates the returned Date cannot affect the entry. I return null rather than a sentinel such as -1 or the epoch, because the existing fields already use null for "not sent". A sentinel date would show up as 1970 in some list row.

`setJoinDate` is the write side. It stores `date.getTime() / MILLIS_PER_SECOND` as text, so the value goes back out on serialization in the same seconds form the server sent, without milliseconds. A null date clears `join_time` to null, the same state as an omitted field. Long division truncates toward zero. A date at or before the epoch is still stored, but by the rule above it reads back as absent. I document that instead of refusing the write, since the raw setter accepts anything too.

`getJoinYear` and `formatJoinTime` cover what a work list most likely shows: a year or a day. Both use the default time zone, through `Calendar.getInstance()` and a `SimpleDateFormat` built with `Locale.getDefault()`, which matches what a screen would do by hand. `formatJoinTime` takes the pattern from the caller. I add a public `JOIN_DATE_PATTERN` of "yyyy-MM-dd" as a ready value, but I do not add a second overload. A bad pattern fails with `SimpleDateFormat`'s own `IllegalArgumentException`, and a null pattern fails with its `NullPointerException`. Those are caller mistakes, not data problems, so I do not hide them behind a null.

The new statics are `MILLIS_PER_SECOND`, `MAX_JOIN_SECONDS` and `JOIN_DATE_PATTERN`. Gson skips static fields by default, as the existing comment on `getSerialversionuid` already notes, and Java serialization skips them as well. Neither JSON nor stored instances change. None of the new methods is a field, so `@Expose` handling does not change either.

Take the sample value. Today, an entry whose `join_time` is "1471501488" can only give back the string "1471501488". With the new accessors, `hasJoinTime` is true and `getJoinTimeMillis` is 1471501488000. That instant is 2016-08-18 06:24:48 UTC, so `getJoinYear` is 2016 and `formatJoinTime(JOIN_DATE_PATTERN)` is "2016-08-18" in a UTC or UTC+8 default zone. If the same number came through as "1.471501488E9", today a caller using `Long.parseLong` would get an exception. Now it gives the same 1471501488000.

For an entry where `join_time` is "0", blank or "abc", today a hand-written parse either throws or yields the epoch. Now `hasJoinTime` is false, and `getJoinTimeMillis`, `getJoinDate`, `getJoinYear` and `formatJoinTime` all return null. When the field is missing from the JSON entirely, `join_time` stays null and the result is the same. In every one of these cases `getJoin_time` still returns exactly what it returned before.

Two comments become false or incomplete. The field comment's claim that the class never turns `join_time` into a date is no longer true, so I rewrite it to say which accessors read and write the field, and that the text is what goes back out. The file header gets a sentence saying that `join_time` can be used as a date through these accessors while the text stays authoritative. The new constants and methods get comments in the same style as the rest of the file.

The imports grow by `java.math.BigDecimal`, `java.text.SimpleDateFormat`, `java.util.Calendar`, `java.util.Date` and `java.util.Locale`, all from the standard library. Nothing else in the class changes. The sample comment, the other fields and their accessors, and `serialVersionUID` all stay as they are.

A test should pin down several cases. It should check "1471501488" against 1471501488000 and the year 2016. It should check the decimal and exponent forms against the same milliseconds. Null, blank, "0", "-5", "abc" and "0.5" should all read as absent. A value above `Long.MAX_VALUE / 1000` should read as absent rather than wrapping. `setJoinDate(new Date(1471501488999L))` should store "1471501488", and `setJoinDate(null)` should leave `join_time` null. Finally, a Gson round trip of an entry should produce the same JSON as before, with no new keys.

@@ -2,15 +2,38 @@
  * Describes one work entry for a user, bound from JSON by Gson through exposed fields. Several
  * properties come as a code plus a matching _name field, such as project_category 1006 beside
  * project_category_name. The fields are public and also have getters and setters, so callers can
- * read or write state either way with the same effect.
+ * read or write state either way with the same effect. join_time, sent as seconds since the epoch,
+ * can also be read and written as a date through the typed join accessors, which always derive
+ * from the stored text so that the text stays the single source of truth.
  */
 package com.zenvitia.taactor.model.vo;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class ActorWorkVo implements Serializable {
+	/**
+	 * join_time counts whole seconds, while Date and System.currentTimeMillis count milliseconds.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
+
+	/**
+	 * Largest join_time, in seconds, that still fits in a millisecond long. Larger values are
+	 * treated as unreadable instead of wrapping around.
+	 */
+	private static final BigDecimal MAX_JOIN_SECONDS = BigDecimal.valueOf(Long.MAX_VALUE / MILLIS_PER_SECOND);
+
+	/**
+	 * Day-level pattern for showing the join date, for use with formatJoinTime.
+	 */
+	public static final String JOIN_DATE_PATTERN = "yyyy-MM-dd";
+
 	/**
 	 * id : 1 uid : 11111 project_name : 中国好星星 role_name : 张三 project_category :
 	 * 1006 time_theme_type : 2 project_type : 3 role_type : 5 join_time :
@@ -43,7 +66,9 @@
 	public String role_type;
 	/**
 	 * join_time is a String even though the sample shows a numeric timestamp. Gson stores a JSON
-	 * number such as 1471501488 here as its digit text, and this class never turns it into a date.
+	 * number such as 1471501488 here as its digit text, and that text is what goes back out on
+	 * serialization. hasJoinTime, getJoinTimeMillis, getJoinDate, getJoinYear and formatJoinTime
+	 * read it as seconds since the epoch; setJoinDate writes it in the same form.
 	 */
 	@Expose
 	public String join_time;
@@ -136,6 +161,79 @@
 		this.join_time = join_time;
 	}
 
+	/**
+	 * Reports whether join_time holds a usable timestamp: a positive number of seconds that fits
+	 * in a millisecond long. A null, blank, zero, negative or non-numeric value counts as absent.
+	 */
+	public boolean hasJoinTime() {
+		return parseJoinSeconds(join_time) != null;
+	}
+
+	/**
+	 * Returns join_time as milliseconds since the epoch, or null when it is absent or unreadable.
+	 * Fractional seconds are dropped.
+	 */
+	public Long getJoinTimeMillis() {
+		Long seconds = parseJoinSeconds(join_time);
+		if (seconds == null) {
+			return null;
+		}
+		return Long.valueOf(seconds.longValue() * MILLIS_PER_SECOND);
+	}
+
+	/**
+	 * Returns join_time as a Date, or null when it is absent or unreadable. Each call returns a new
+	 * Date, so changing it does not touch this object.
+	 */
+	public Date getJoinDate() {
+		Long millis = getJoinTimeMillis();
+		if (millis == null) {
+			return null;
+		}
+		return new Date(millis.longValue());
+	}
+
+	/**
+	 * Stores the given date in join_time as whole seconds since the epoch, dropping milliseconds.
+	 * A null date clears join_time. A date at or before the epoch is stored as given but reads
+	 * back as absent.
+	 */
+	public void setJoinDate(Date date) {
+		if (date == null) {
+			this.join_time = null;
+			return;
+		}
+		this.join_time = String.valueOf(date.getTime() / MILLIS_PER_SECOND);
+	}
+
+	/**
+	 * Returns the calendar year of join_time in the default time zone, or null when join_time is
+	 * absent or unreadable.
+	 */
+	public Integer getJoinYear() {
+		Date date = getJoinDate();
+		if (date == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return Integer.valueOf(calendar.get(Calendar.YEAR));
+	}
+
+	/**
+	 * Formats join_time with the given SimpleDateFormat pattern in the default time zone and
+	 * locale, for example with JOIN_DATE_PATTERN. Returns null when join_time is absent or
+	 * unreadable. An invalid pattern fails as SimpleDateFormat does.
+	 */
+	public String formatJoinTime(String pattern) {
+		Date date = getJoinDate();
+		if (date == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+		return format.format(date);
+	}
+
 	public String getRole_type_name() {
 		return role_type_name;
 	}
@@ -169,6 +267,35 @@
 	}
 
 	/**
+	 * Reads join_time text as whole seconds. Gson keeps a JSON number as its literal text, so the
+	 * text may be plain digits such as 1471501488 or a decimal or exponent form; any fraction is
+	 * dropped. Returns null for null, blank, non-numeric, zero, negative or oversized values.
+	 */
+	private static Long parseJoinSeconds(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value.signum() <= 0 || value.compareTo(MAX_JOIN_SECONDS) > 0) {
+			return null;
+		}
+		long seconds = value.longValue();
+		if (seconds <= 0) {
+			return null;
+		}
+		return Long.valueOf(seconds);
+	}
+
+	/**
 	 * A static accessor returning serialVersionUID that needs no instance. Gson skips static
 	 * fields by default, so the constant never appears in the JSON.
 	 */
